Saving a paired device that is already stored leaves several copies of it, and the device object can end up pointing at an older copy. Deleting it then removes one copy or none, so outdated pairing data survives. Each device should be stored once, with the newest save winning, and deleting a device should remove everything kept under its uuid. A save that fails must not lose the stored device.

At present saveDevice always inserts a fresh row into devices, and it writes the new id back to the object only when getRowId is -1. deleteDevice matches on _id alone. The two do not fit together: the row id on the object stops describing the newest row as soon as the same object is saved a second time, and the deletion trusts exactly that id.

Take a Device with uuid "A" and row id -1 on an empty table. The first save gives row 1 and sets the object to 1. The second save adds row 2, but the object stays at 1, so deleteDevice removes row 1 and leaves row 2 behind. If the same object is saved, deleted and saved again, row 1 goes, row 2 arrives, and the object still says 1, so the next deletion matches nothing. The session code both deletes and saves its device record and looks devices up by uuid, and discovery loops over every stored device, so leftovers probably show up as stale lookups and repeated entries.

I want a save to replace whatever is stored for the device. Updating the row by id would not be enough, because a newly built Device for a known uuid still carries -1. A unique constraint on uuid would need a schema change, and tables that already hold copies would have to be cleaned up first. Removing the matching rows and then inserting works on existing data and also clears copies left by earlier saves. Both steps go in one transaction that is marked successful only when insert returns something other than -1, so a failed insert rolls back and the earlier row stays. The object takes the new id on every successful insert. In the first example the second save then leaves only row 2 with the object at 2, and deleting it empties the table.

Deletion shares the same matching through deleteDeviceRows: the row id or the uuid. Keeping the row id in the condition means everything that is deleted today is still deleted. The uuid adds the other copies, and it also covers a second object for the same device whose row id has gone out of date. A caller can notice one consequence: deleting a Device that has a uuid but was never saved now removes stored rows with that uuid, where -1 used to match nothing. A null uuid cannot be bound as a selection argument, so that case falls back to the row id alone, and such a device can still be saved.

Replacing a row also gives it a higher id, so a device that is saved again probably moves to the end of an unsorted listing. Tests should pin down one row after two saves with the latest values in it, the object's id matching that row, no rows for the uuid after a deletion even when copies existed beforehand, other devices left untouched, and a device with a null uuid saving without an exception.

@@ -115,13 +115,19 @@
         try {
             db = getWritableDatabase();
             putDeviceValues(device, values);
-            // As in saveSettings, each call inserts a new row, so saving the same device twice
-            // gives two rows with the same uuid.
-            int id = (int) db.insert("devices", null, values);
-
-            // set row id
-            if (device.getRowId() == -1) {
-                device.setRowId(id);
+            // Old rows are replaced in one transaction, so a failed insert leaves the stored
+            // device as it was.
+            db.beginTransaction();
+            try {
+                deleteDeviceRows(db, device);
+                // insert returns the new row id, or -1 on failure.
+                int id = (int) db.insert("devices", null, values);
+                if (id != -1) {
+                    device.setRowId(id);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } finally {
             if (db != null) {
@@ -378,16 +384,25 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // The row is found by its id, not its uuid, so a Device never saved or read back (row
-            // id -1) deletes nothing.
-            db.delete("devices", "_id = ?",
-                    new String[] {
-                        String.valueOf(device.getRowId())
-                    });
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+            deleteDeviceRows(db, device);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the device's own row and any other row stored under the same uuid.
+     */
+    private void deleteDeviceRows(SQLiteDatabase db, Device device) {
+        String rowId = String.valueOf(device.getRowId());
+        String uuid = device.getUuid();
+        // A null selection argument cannot be bound, so only the row id is left to match on.
+        if (uuid == null) {
+            db.delete("devices", "_id = ?", new String[] { rowId });
+        } else {
+            db.delete("devices", "_id = ? OR uuid = ?", new String[] { rowId, uuid });
         }
     }
 
